Reading a batch of automatic ECG records only ever ends in one callback holding whatever results were gathered. A caller reading many indexes has no way to show progress while it runs. When an entry fails to parse, it is silently left out of the final list, so the caller cannot tell which device index was lost. I want an optional way to be told as each requested index finishes. The report should give the index, how many are done out of the total, and the parsed entry, or a clear sign that the entry could not be parsed.

Today the reader works through `readIndexes` one record at a time. `startRead` sends the request for `readIndexes[0]`. Each end packet (flag 2) in `handler` joins the buffered packets and parses them. Afterwards `handler` increments `currentIndex`, then either sends the next request or calls `readDataFinish` with `results`. Between the first request and that final call, the owner of the reader hears nothing. A read of dozens of records looks frozen to the user interface.

The second gap follows from the first. A failed parse is caught, its stack trace is printed, and the loop moves on without adding anything. The final list has no index attached to its entries. So a caller that asked for {5, 9, 12} and got two results back cannot tell which record was dropped. One place that knows which index was just handled is the spot right after `currentIndex++`. There, `readIndexes[currentIndex - 1]` is the record whose reply was just processed.

I cannot add a method to `IECGReadDataListener`. It lives elsewhere, and changing it would break every existing implementation. I also do not want to change the signature of `startRead`, because callers pass exactly six arguments today. So I declare a small nested interface, `ReadProgressListener`, with one method. It takes the device index just handled, the number of indexes finished including this one, the total, and the parsed `EcgDetectResult`, or null when parsing failed. The listener goes in its own field and is set with `setProgressListener`. Passing null turns the reports off. `startRead` never touches that field, so a listener set once stays for later runs. That matches how a UI usually wires a reader once and reuses it.

I considered passing a percentage instead of counts. Counts are the more honest values because the reader actually knows them. A caller can turn them into a percentage, but cannot go the other way without knowing the total. I also considered reporting only failures. But a progress bar needs every step, and a null result already marks the failure inside the same call.

In `handler`, the parsed result currently lives only inside the `try` block. I declare `result` before the `try` as null. Inside the `try`, I parse into a local, add it to `results`, and only then assign it to `result`. That way the reported result is non-null exactly when the entry went into the final list. If `parseResult` throws, the value stays null. The report goes out after `currentIndex++` and before the next `sendRequest` or the final `readDataFinish`. The listener therefore sees indexes in the order they were requested, and always sees the last index before the finish callback.

Listener code is foreign code running inside the Bluetooth reply path. If it throws, the run would stall: no further request would go out and `readDataFinish` would never fire. I wrap the call in a try/catch that prints the stack trace, the same way parse failures are already treated. The run then continues no matter what the listener does.

One edge needs care. `handler` does not check whether a run is active. A stray end packet after the last index drives `currentIndex` past `indexCount`. Today that just calls `readDataFinish` again. If I blindly read `readIndexes[currentIndex - 1]` there, it would index past the array. So I only report while `currentIndex <= indexCount`, which leaves that path exactly as it is. The same guard covers a reply arriving before any `startRead`. In that case `indexCount` is 0, `currentIndex` becomes 1, and no report is attempted. That path still fails the way it does now, on the null `dataListener`.

The empty-index case in `startRead` answers immediately with an empty list and sends no request. No index is ever handled there, so no progress report is sent either. I note that in the existing comment so nobody waits for a zero-of-zero call.

Here is a worked example with indexes {5, 9, 12}, where the reply for 9 fails to parse. Under the current code, three requests go out and `readDataFinish` receives a list of two results. Nothing says the missing one is 9. Under the new code, the listener first gets (5, 1, 3, first result) and then (9, 2, 3, null). Then (12, 3, 3, second result) arrives, and finally `readDataFinish` receives the same two-element list. With no progress listener set, the behaviour is the same as today: same requests, same order, same final list.

A second example is a single index {7} that parses cleanly. The listener gets (7, 1, 1, result), and then `readDataFinish` gets a one-element list. The reported result is the same object that sits in that list. The list itself is still the shared `results` field that the next `startRead` clears. I keep the header comment accurate by describing the new report, and I update the parse-failure comment in `handler` to say that the listener gets null for that index.

Tests should pin down several things. The number of progress calls equals the number of indexes, and they arrive in request order. The counts run from 1 to the total. A failed entry yields null and is missing from the final list. The last report comes before `readDataFinish`. A listener that throws does not stop the next request from going out. An empty index array produces no report. A stray end packet after the run produces no report and does not throw.

@@ -4,7 +4,9 @@
  * reply packets until an end flag arrives, joins their payloads and parses them by tag into one
  * EcgDetectResult: 0xA1 time, 0xA2 raw signal, 0xA3 averages and 0xA4 frequencies. It then
  * requests the next index. The fields hold the state of a single run, and a second startRead
- * resets them. After the last index the listener gets every collected result.
+ * resets them. After the last index the listener gets every collected result. An optional
+ * progress listener is told about each index as its reply is handled, before the next request
+ * goes out, including the indexes whose entry could not be parsed.
  */
 package com.evmero.protocol.command;
 
@@ -50,6 +52,22 @@
      * When true, the eight ratio values of 0xA3 are also decoded into disease codes.
      */
     boolean checkDisease = false;
+    /**
+     * Optional; told about every index once its reply is handled, whether or not it parsed.
+     * Unlike the run state above it is not reset by startRead and stays until replaced.
+     */
+    ReadProgressListener progressListener;
+
+    /**
+     * Receives per-index progress of a run. readIndex is the device record index just handled,
+     * finished is how many indexes are done including this one, and total is the number of
+     * indexes in the run, so the last call of a run has finished equal to total. result is the
+     * parsed entry, which is also in the list later given to readDataFinish, or null when the
+     * entry could not be parsed and is therefore missing from that list.
+     */
+    public interface ReadProgressListener {
+        void onIndexRead(int readIndex, int finished, int total, EcgDetectResult result);
+    }
 
     /**
      * Reads a length, then copies that many bytes out of data starting at the buffer's position,
@@ -199,6 +217,14 @@
         return result;
     }
 
+    /**
+     * Sets the listener told about each index as it finishes; null stops the reports. It may be
+     * set before startRead or while a run is in progress, and stays set for later runs.
+     */
+    public final void setProgressListener(ReadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final void startRead(BluetoothClient bluetoothClient, String macAddress, BleWriteResponse writeResponse,
                                 int[] readIndexes, boolean checkDisease, IECGReadDataListener dataListener) {
         this.dataListener = dataListener;
@@ -210,7 +236,7 @@
         Arrays.toString(readIndexes);
 
         // With nothing to read, the listener is answered at once with an empty list and no request
-        // is sent.
+        // is sent; no progress is reported either.
         if (this.readIndexes == null || this.readIndexes.length == 0) {
             dataListener.readDataFinish(Collections.<EcgDetectResult>emptyList());
             return;
@@ -249,10 +275,12 @@
             byte[] allData = concatPayload(packetBuffer);
             VpBleByteUtil.byte2HexForShow(allData);
             // A parse failure is only printed; that index adds no result, but the run still moves
-            // on.
+            // on, and the progress listener gets null for that index.
+            EcgDetectResult result = null;
             try {
-                EcgDetectResult result = parseResult(allData);
-                results.add(result);
+                EcgDetectResult parsed = parseResult(allData);
+                results.add(parsed);
+                result = parsed;
                 result.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,6 +288,17 @@
             // Requests the next index, or reports all gathered results once the reply for the last
             // index has been handled.
             currentIndex++;
+            // Reported before the next request so the indexes arrive in request order. A stray end
+            // packet after the run has currentIndex past indexCount and is not reported.
+            if (progressListener != null && currentIndex <= indexCount) {
+                try {
+                    progressListener.onIndexRead(this.readIndexes[currentIndex - 1], currentIndex, indexCount,
+                            result);
+                } catch (Exception e) {
+                    // A failing listener must not stall the run.
+                    e.printStackTrace();
+                }
+            }
             if (currentIndex < indexCount) {
                 sendRequest(this.readIndexes[currentIndex]);
             } else {
